The dialog's three text values are each handled by hand-copied code, once in every setter and again when the dialog is created, so every new field means writing the same checks twice more. The two null rules are easy to mix up: a setter clears a bound view on null, while creation keeps the layout text. I want each rule written once, with no change in behaviour.

Right now every text setter stores its value in a field and then, if the matching view is already bound, calls setText with that value. That three-line "store, check view, push" shape appears in setTitle, setEditInit and setConfirm. afterOnCreate then repeats a second shape three times: if the stored value is not null, put it into the view. The two shapes look alike but test different things. The setters test whether the view exists and pass the value through even when it is null. afterOnCreate assumes the views exist and skips null values, so the layout's own text survives for anything the caller never set. With both written out inline six times, it is hard to see that the difference is deliberate. The next field added to the layout would most likely get a copy with the wrong check.

I want two small private static helpers, one per rule, each taking a TextView and a String. pushIfBound sets the text only when the view is non-null and passes null on unchanged. The setters call it. applyStored sets the text only when the value is non-null, and afterOnCreate calls it for all three pairs. EditText is a TextView, so et_content fits both helpers without a cast. I considered merging them into one helper that checks both view and value for null. That would silently change setTitle(null) and setConfirm(null) on a bound dialog: today they reach TextView.setText with null, which shows empty text, and after such a merge they would leave the old text in place. A boolean flag on a single helper would keep the behaviour but make every call harder to read. Two named helpers state the rule at each call site.

The comment in afterOnCreate about the null checks keeping the layout's own text moves onto applyStored, where the check now lives. The comment in setEditInit stays accurate: null still becomes the empty string, so mTip is never null once set, and applyStored still applies it at creation. setEditInit keeps its normalisation line and only swaps its inline check for the helper. The public setters keep their names and signatures, and setListener is untouched.

Two cases to trace. setTitle("Rename") before the dialog is shown: mTitle becomes "Rename", tv_title is still null so nothing is pushed, and later afterOnCreate passes "Rename" to tv_title. That holds under the present lines and the new ones. setConfirm(null) after the dialog is shown: mConfirm becomes null and tv_confirm.setText(null) runs, which empties the button label, again the same before and after. If setConfirm is never called, afterOnCreate leaves the label from the layout, also the same.

A test should cover each setter called before showing and after showing. It should also cover null for title and confirm on a bound dialog (text cleared) and on an unbound one (layout text kept after creation), plus setEditInit(null) clearing the field in both orders.

@@ -77,17 +77,18 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The null checks keep the layout's own text for any value the caller never set.
-        if (mTitle != null) {
-            tv_title.setText(mTitle);
-        }
+        applyStored(tv_title, mTitle);
+        applyStored(et_content, mTip);
+        applyStored(tv_confirm, mConfirm);
+    }
 
-        if (mTip != null) {
-            et_content.setText(mTip);
-        }
-
-        if (mConfirm != null) {
-            tv_confirm.setText(mConfirm);
+    /**
+     * Copies a stored value into its view once the views are bound. A null value means the caller
+     * never set it, so the layout's own text is kept.
+     */
+    private static void applyStored(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -105,24 +106,28 @@
 
     public void setTitle(String title) {
         mTitle = title;
-        if (tv_title != null) {
-            tv_title.setText(mTitle);
-        }
+        pushIfBound(tv_title, mTitle);
     }
 
     public void setEditInit(String tip) {
         // Null becomes the empty string, so passing null clears the field, and afterOnCreate still
         // applies it.
         mTip = tip == null ? "" : tip;
-        if (et_content != null) {
-            et_content.setText(mTip);
-        }
+        pushIfBound(et_content, mTip);
     }
 
     public void setConfirm(String confirm) {
         mConfirm = confirm;
-        if (tv_confirm != null) {
-            tv_confirm.setText(mConfirm);
+        pushIfBound(tv_confirm, mConfirm);
+    }
+
+    /**
+     * Shows a newly set value right away if the view is already bound; otherwise afterOnCreate
+     * applies it later. Unlike applyStored, a null value is passed on, which clears a bound view.
+     */
+    private static void pushIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
